Opening the TP/SL dialog from the copy-trading screen starts a position load, and the result is used whenever it arrives. If the user selects another position or portfolio before then, the dialog still opens for the old position and takes whichever portfolio is current by that time. That can pair a position with the wrong portfolio on a screen that sets trading orders. A result whose portfolio or position is no longer selected should be ignored, with neither the dialog nor the refusal notice appearing. Existing callers of the callback must keep working unchanged.

Index 0 reads `portfolioId` and the selected position, returns early if either is null, shows the loading dialog and calls `loadPosition` with an index-2 callback. The two values it has just checked go no further than that check, because the callback receives only the activity and the number 2. When index 2 runs, it has the loaded `PerpPositionEntity` and whatever state the activity holds at that moment. It has no means of knowing which selection the load was started for.

The weakness therefore lies in the gap between the click and the result. `loadPosition` takes a callback, so it is probably asynchronous, and the activity's `portfolioId` and `selectedPosition` can probably change while it runs. Index 2 reads `outerThis.portfolioId!!` afresh and passes it to `CopyPositionTPSLDialog` together with the loaded position. If the portfolio has changed, the dialog combines a position from one portfolio with the id of another. If only the position has changed, the dialog opens for something the user has already left.

Take a click with `portfolioId` "P1" and a selected `orderKey` "A", after which the user switches to portfolio "P2" before the result arrives. Under the present lines, if `canSetTpsl` accepts the position, the dialog is built with position "A" and portfolio "P2". Under the new lines the callback carries "P1" and "A", the comparison of "P1" with "P2" fails, and index 2 returns `Unit` before it calls `canSetTpsl`. If nothing changes during the load, both comparisons hold and the dialog opens with "A" and "P1", as it does now.

I record the selection at the point where index 0 has already proved it to be non-null. A small private `LoadRequest` holds the portfolio id and the `orderKey`, and the index-2 callback created there carries it. The alternative of storing the pending selection on the activity is weaker, because a second click would overwrite the record of the first load while that load is still running. With one record per callback, two overlapping loads are each judged against their own starting point.

I also considered passing the recorded portfolio id straight to the dialog and opening it regardless. That would repair the mismatched pair, but the dialog would still appear over a screen on which something else is selected. Ignoring the result is the safer choice for a control that leads to orders, and the user can tap again for the new selection. I do not restart the load automatically, since the user asked for the dialog for the earlier position and not for the new one.

Positions are compared by `orderKey` and not by reference. The last branch of `invoke` already identifies the selected position in that way, and a list refresh may well replace the entity object while the user still has the same position selected. Both checks now go through `isSelected`, so there is one definition of a matching position. The last branch keeps its result, including the case its comment describes: with no selection, only a position whose `orderKey` is null matches.

The constructor needs care, because callers build this class from an activity and an index. I make the primary constructor private with a third parameter and keep a public constructor with the original two, which passes null for the request. For such a callback `isStale` returns false at once, so an index-2 callback created elsewhere handles every position it is given, just as before. `LoadRequest` stays private, so no caller can come to depend on it.

One edge case changes from an exception to a quiet return. If `portfolioId` becomes null during the load, the present code throws at `portfolioId!!` once `canSetTpsl` has accepted the position. The recorded id is never null, so it cannot equal a null current id, and the result is ignored. The `!!` stays for callbacks without a request, and I reword its comment to say that. If the user selects another position and then returns to the first one, the result counts as current again, which is right because it describes what is selected.

The loading dialog still has to be checked. Index 0 shows it, and the start of index 2 contains no call that hides it, so `loadPosition` or the activity probably does so. If it is hidden before or independently of the callback, an early return leaves nothing on the screen. I would confirm this in the activity before relying on it. I also do not compare the loaded position's own `orderKey` with the recorded one, since whether a load can return a different position is a matter for `loadPosition`.

A test should start index 0 with "P1" and "A", capture the callback passed to `loadPosition`, and invoke it after changing the selection. Changing only the portfolio, changing only the `orderKey`, and clearing each of them should all produce neither a dialog nor a notice. An unchanged selection, including one whose entity has been replaced by another with the same `orderKey`, should still reach `canSetTpsl`. A callback built with the two-argument constructor and index 2 should reach it whatever is selected.

@@ -1,8 +1,9 @@
 /*
  * Runs several CopyTPSLControllerAct callbacks through one class chosen by index. Index 0 checks
  * that a portfolio and a position are selected, shows loading, and calls loadPosition with an
- * index-2 callback. Index 2 then either opens the TP/SL dialog or posts a one-button notice. Index
- * 1 asks for confirmation before the cancel-all task, and any other index tests whether a position
+ * index-2 callback that remembers this selection. Index 2 ignores the result if the selection has
+ * changed since; otherwise it either opens the TP/SL dialog or posts a one-button notice. Index 1
+ * asks for confirmation before the cancel-all task, and any other index tests whether a position
  * matches the selected one.
  */
 package com.ixberel.exchange.future.copy.ui.activity
@@ -21,8 +22,20 @@
 /**
  * The type of value depends on index: FrameLayout for 0, CustomTextView for 1 and
  * PerpPositionEntity for the rest; a mismatch throws ClassCastException.
+ *
+ * request is set only on the index-2 callback that index 0 creates. It records the selection the
+ * load was started for, so that an outdated result can be recognised.
  */
-class CopyTPSLControllerActCallback(private val activity: CopyTPSLControllerAct, private val index: Int) : (Any) -> Any {
+class CopyTPSLControllerActCallback private constructor(
+    private val activity: CopyTPSLControllerAct,
+    private val index: Int,
+    private val request: LoadRequest?
+) : (Any) -> Any {
+    /**
+     * A callback built this way is tied to no load, so index 2 handles every position it is given.
+     */
+    constructor(activity: CopyTPSLControllerAct, index: Int) : this(activity, index, null)
+
     override fun invoke(value: Any): Any {
         val result = Unit
         val outerThis: CopyTPSLControllerAct = activity
@@ -36,8 +49,10 @@
                 val position = selectedPosition ?: return result
                 outerThis.showLoadingDialog(outerThis)
                 // The index-2 callback passed here is the branch that expects a
-                // PerpPositionEntity.
-                outerThis.loadPosition(CopyTPSLControllerActCallback(outerThis, 2))
+                // PerpPositionEntity. It carries the portfolio and orderKey checked above, because
+                // the activity's selection can change before the load finishes.
+                val loadRequest = LoadRequest(portfolioId, position.orderKey)
+                outerThis.loadPosition(CopyTPSLControllerActCallback(outerThis, 2, loadRequest))
                 return result
             }
             1 -> {
@@ -50,9 +65,13 @@
             }
             2 -> {
                 val position = value as PerpPositionEntity
+                // An outdated result neither opens the dialog nor posts the notice.
+                if (isStale()) {
+                    return result
+                }
                 if (outerThis.canSetTpsl(position)) {
-                    // Throws if portfolioId is null at this point; branch 0 checks it before
-                    // starting the load.
+                    // Not null for a load started by branch 0, because isStale compares it with the
+                    // recorded id. A callback without a request still throws here if it is null.
                     val portfolioId = outerThis.portfolioId!!
                     val fragment = CopyPositionTPSLDialog(
                         position,
@@ -82,8 +101,24 @@
                 // Returns a Boolean rather than Unit: true when orderKey equals the selected
                 // position's orderKey, and with no selection true only for a position whose
                 // orderKey is null.
-                return position.orderKey == outerThis.selectedPosition?.orderKey
+                return isSelected(position.orderKey)
             }
         }
     }
+
+    private fun isSelected(orderKey: Any?): Boolean {
+        return orderKey == activity.selectedPosition?.orderKey
+    }
+
+    /**
+     * True when the portfolio or the position selected at the start of the load is no longer the
+     * selected one. Always false for a callback without a request.
+     */
+    private fun isStale(): Boolean {
+        val started = request ?: return false
+        return started.portfolioId != activity.portfolioId || !isSelected(started.orderKey)
+    }
+
+    /** The selection for which branch 0 started a load. */
+    private class LoadRequest(val portfolioId: Any, val orderKey: Any?)
 }
